The note head response carries a list of user entries, but the model only hands that list over whole. Any screen that lets someone look up a person has to write its own filtering, and each copy can differ on case, missing fields or a missing list.

Let the data block be searched by a text found in an entry's name, login account or department name, ignoring case and surrounding spaces, and optionally narrowed to one department id. Leaving either criterion empty should not restrict the result. Keep the stored order, and leave the stored list untouched.

The header comment of this model says it plainly: everything is getters and setters with no logic. The data block takes a list of user entries through its setter, stores the reference and does nothing more with it. Each entry holds its name, login account and department strings in the same passive way. Nothing answers the most natural question about such a list, namely which entries fit a piece of typed text.

The need follows from that. Whoever wants to find a person must walk the list, decide which strings to look in, cope with strings that are null, and settle how case is treated. None of those decisions is specific to a screen; they depend on what an entry contains, so the model is a fair home for them. Made once here, the rules for matching cannot drift apart between places that search.

I split the work along the existing nesting. The entry decides whether it fits, because it owns the strings, and the data block walks its list and collects the entries that do. One search method takes both the keyword and the department id. Two separate methods on the data block would each return a list, and combining them would mean passing a result back into a bean just to narrow it again.

Naming needs some care. Objects of this kind are probably filled by a mapper, and some mappers treat any argument-free method starting with get or is as a property. A convenience getter for filtered entries could then leak into serialised output. The new methods all take arguments and are called searchUsers, belongsTo and matches, so they do not look like properties. I add no field either, which leaves the stored shape of the data block and of the entry as it is.

For the keyword, an entry matches when the name, the login account or the department name contains it. Ids are left out on purpose: typing a digit should not bring up people whose internal id happens to contain it. Both sides are lowercased with Locale.ROOT. With the device locale, a Turkish setting would turn a capital I into a dotless one, and the keyword DI would stop finding a lowercase di. The keyword is trimmed, while spaces inside it still count.

The department is compared by exact id rather than by name, since two departments could share a name and a partial id match would be wrong. A null or empty department id means no restriction, just as a null or blank keyword does. An entry whose own department id is null therefore appears in an unrestricted search and drops out as soon as a department is asked for. Calling equals on the argument, which is known to be non-null at that point, handles this without a separate check.

Take a list of two entries. The first has the name Anna Berg, the account aberg, the department Sales and the department id 7; the second has Lee, lee02, Support and 9. Today the data block can only keep this list, and picking out one person is left to the caller. With the search, the keyword SAL with a space on each side and no department gives only the first entry, because the trimmed, lowercased sal is found in sales. The keyword e with department 9 gives only the second: both names contain an e, but only one entry has that id.

The search builds a new ArrayList and never changes the stored one, so sorting or clearing the result does not disturb the response. The entries inside are the same objects, though, and setting a value on one is seen through both lists. I think that is what a caller wants when acting on a found person, but it is easy to miss, so the method comment says it. If no list has been set the result is an empty list, and a null element in the list is skipped. The total counter is not touched and keeps the value it was given, whatever the size of the result.

Besides the methods, the file needs imports for ArrayList and Locale, and the header comment has to change, because its claim that there is no logic would no longer hold. Existing callers are unaffected: the setters around the new methods keep their signatures and bodies, and nothing calls the search on its own. The cost is one pass over the list with a few short string operations per entry, which should be fine for a list of people.

A test should pin down the two searches above, then a null keyword with a null department returning every entry in stored order. It should also cover an entry with all strings null, which must be found by a null or blank keyword and by no other, and a data block with no list set, which must give an empty result. One last case should clear the returned list and confirm that the stored one still has its entries.

@@ -1,12 +1,14 @@
 /*
  * Describes a response made of an int code, a message and a data block. The data block carries
  * three int counters and a list of user entries. Each user entry holds account, name, department,
- * id and icon strings, plus one boolean flag. Everything is plain getters and setters with no
- * logic or checks.
+ * id and icon strings, plus one boolean flag. Apart from a search over the user entries by text
+ * and department, everything is plain getters and setters with no logic or checks.
  */
 package com.jh.wmenucompoent.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KtNoteHeadModel {
 
@@ -62,6 +64,25 @@
 
         public void setUserList(List<UserListBean> userList) {
             this.userList = userList;
+        }
+
+        /**
+         * Returns the user entries that match the keyword and belong to the department, in their
+         * stored order. A null or blank keyword and a null or empty department id do not restrict
+         * the result. The list is always a new one, empty when no list is set; the entries in it
+         * are the stored objects, so a change to an entry is seen through both lists.
+         */
+        public List<UserListBean> searchUsers(String keyword, String departmentId) {
+            List<UserListBean> result = new ArrayList<>();
+            if (userList == null) {
+                return result;
+            }
+            for (UserListBean user : userList) {
+                if (user != null && user.belongsTo(departmentId) && user.matches(keyword)) {
+                    result.add(user);
+                }
+            }
+            return result;
         }
 
         public int getTotal() {
@@ -164,6 +185,15 @@
                 this.DepartmentId = DepartmentId;
             }
 
+            /**
+             * Compares by exact id. A null or empty argument accepts every entry; otherwise an
+             * entry without a department id is never accepted.
+             */
+            public boolean belongsTo(String departmentId) {
+                return departmentId == null || departmentId.isEmpty()
+                        || departmentId.equals(DepartmentId);
+            }
+
             public String getHeaderIcon() {
                 return HeaderIcon;
             }
@@ -180,6 +210,24 @@
                 this.Name = Name;
             }
 
+            /**
+             * True when the name, login account or department name contains the keyword, ignoring
+             * case and spaces around the keyword. A null or blank keyword matches every entry.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+                return contains(Name, wanted)
+                        || contains(LoginAccount, wanted)
+                        || contains(DepartmentName, wanted);
+            }
+
+            private static boolean contains(String value, String wanted) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+            }
+
 
         }
     }
